The port shown for a data receive point can be misleading. When several sender-receiver required ports of the point's atomic components require the same interface, the view shows only the first one, so the user cannot tell that the mapping is ambiguous. A point whose data element wrapper exists but has no prototype breaks the port lookup instead of showing "?". The port lookup and the insert dialog also collect ports by separate rules. The view should list every matching port, show "?" when nothing resolves, and use the same candidate ports as the dialog.

Today `getPort` resolves the port in three steps. It returns "?" when the point has no data element wrapper. Otherwise it calls `getDataElementPrototype().getSenderReceiverInterface()` on the wrapper. It then walks every `RPortPrototype` of every component returned by `IdentifiableUtil20.getRunnableElementAtomicComponent` and compares each port's required interface with that interface by fully qualified name. The first hit is returned through `getRefName`. The inline comment says this openly: if P1 and P2 both require the same interface, P1's name comes back. The model stores no port on the point, so this lookup is the only source of the displayed port. When it silently picks one of several candidates, the property view states something the model does not support.

The insert dialog does its own port collection. The `fRequiredports` range builds a list of required ports, but it keeps only those whose required interface is a `SenderReceiverInterface`. `getPort` keeps no such filter. It compares every required port, including ones with a client-server or missing interface, and calls `getFullyQualifiedName` on whatever `getRequiredInterface()` returns. The two places should agree on which ports count. A port that the dialog would never offer should not be able to appear as the resolved port, and the reverse should hold too.

A third weakness sits in the same lookup. The null checks cover only the wrapper and the interface. If the wrapper exists but its prototype is null, `getDataElementPrototype().getSenderReceiverInterface()` dereferences null. `getDataElement` in the same class already guards this case, because it passes null to `getRefName`. So the two getters of one form behave differently on the same partially filled point.

I want the displayed port to be honest about all candidates. I will gather the matching ports into a list and then render them. No match gives "?", exactly as before. One match gives that port's ref name, exactly as before. Several matches give all names in component and port order, joined with ", ". A user who sees "P1, P2" learns that the interface is required twice and that the data element cannot be tied to a single port. Before, the same user saw "P1" and had no reason to doubt it.

I considered keeping `getPort` returning a single name and adding a marker such as "(ambiguous)" after it. That still hides the second port's name, and the user would have to go looking for it. I also considered letting the dialog's port choice decide the display. The model has no field for the port, though, and only the data element prototype is written on the wrapper. Storing a port would mean changing the saved model, which is out of scope. Listing all matches is the only option that stays within what the model actually holds.

To make the dialog and the view agree, I will move the port collection into one private helper, `getSenderReceiverPorts`. It keeps the dialog's current rule: walk the components in order, filter to `RPortPrototype`, and keep those whose required interface is a `SenderReceiverInterface`. The dialog's `getDynamicValueRange` then just returns that helper's result. The helper builds a fresh `ArrayList` on every call, as the inline code did, so the dialog still gets a new list each time it refreshes. The anonymous `DynamicChoiceField` calls the private method of the enclosing controller, which Java allows without extra plumbing.

A second helper, `getMatchingPorts`, holds the resolution itself. It returns an empty list when the wrapper is missing, when the prototype is null, or when the prototype has no sender-receiver interface. Otherwise it computes the interface's fully qualified name once. It then keeps every port from `getSenderReceiverPorts` whose required interface has the same name, with the comparison still done by `equals` on the fully qualified names, as today. Because only sender-receiver ports reach that comparison, `getRequiredInterface()` is never null there, so the call to `getFullyQualifiedName` gets a real interface.

`getPort` becomes a rendering step over `getMatchingPorts`. It collects ref names, skips a name it has already added, and joins what remains. The duplicate check matters if two components each carry a port whose ref name comes out the same. Listing "R, R" would tell the user nothing, so each distinct name appears once, at its first position. `StringBuilder` is in `java.lang`, so no import is needed. The public signature of `getPort` stays the same, so whatever binds the property to it keeps working. Names for the single-match and no-match cases are unchanged.

Two examples. Take a point whose wrapper references data element E in interface I, where component C has ports P1 and P2 that both require I. Today `getPort` returns "P1" and stops. With the new lines it returns "P1, P2". Now take a point whose wrapper exists but holds no prototype. Today the call chain throws a NullPointerException. With the new lines `getMatchingPorts` returns an empty list and `getPort` returns "?". A point without a wrapper still gives "?" on both paths.

One behavioural narrowing needs checking. A required port whose interface is not sender-receiver can no longer match. It could only have matched before if its interface had the same fully qualified name as a sender-receiver interface. That is probably impossible in a valid model, since one name cannot denote two interface elements. The narrowing only removes the null-interface risk. The dialog itself is unchanged in what it offers, because the helper reproduces its filter exactly.

The class header comment currently says `getPort` "finds one by matching", which becomes false, so I will rewrite that sentence to say that it lists every matching sender-receiver required port. The comment above `fRequiredports` describes the now-moved loop, so it will instead say that the same collection backs `getPort`. The helpers carry their own short javadoc, in the style of the existing one on `getDataElement`. `getPortVisibility` stays as it is.

A test should pin down five cases. No wrapper gives "?". A wrapper with a null prototype gives "?" rather than an exception. One matching port gives just its name. Two matching ports across one or two components give both names in walk order, separated by ", ". A port requiring a client-server interface never appears. A further case should confirm that the dialog's required-port range equals `getSenderReceiverPorts` for the same point, so the two cannot drift apart again.

@@ -3,8 +3,9 @@
  * required port it comes through, and lets the user pick a new element in a two-field dialog. The
  * dialog offers required ports with a sender-receiver interface from the point's atomic
  * components, then the data elements of the chosen port's interface. A pick creates the wrapper if
- * absent, sets its prototype and refreshes the form. getPort does not read a stored port; it finds
- * one by matching the element's interface against the ports' required interfaces.
+ * absent, sets its prototype and refreshes the form. getPort does not read a stored port; it lists
+ * every sender-receiver required port whose required interface matches the element's interface,
+ * so an ambiguous mapping is shown in full instead of being hidden behind the first match.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.internalbehavior.dataelements;
 
@@ -41,19 +42,11 @@
 	}
 		
 	public void dataElementInsertAction(final DataReceivePoint currentDataReceivePoint) throws OperationCanceledException {
-		// Ports are collected across all returned components, keeping only required ports whose
-		// interface is a sender-receiver interface.
+		// The same port collection backs getPort, so the dialog offers exactly the ports the view
+		// can resolve a data element against.
 		ChoiceField<RPortPrototype> fRequiredports = new AbstractController.DynamicChoiceField<RPortPrototype>("required ports") {
 			protected List<RPortPrototype> getDynamicValueRange() {
-				List<RPortPrototype> res = new ArrayList<RPortPrototype>();
-				for (AtomicSoftwareComponentType c : IdentifiableUtil20.getRunnableElementAtomicComponent(currentDataReceivePoint)) {
-					for (RPortPrototype rpp : EntityUtil.filter(c.getPorts(), RPortPrototype.class)) {
-						if (rpp.getRequiredInterface() instanceof SenderReceiverInterface) {
-							res.add(rpp);
-						}
-					}
-				}
-				return res;
+				return getSenderReceiverPorts(currentDataReceivePoint);
 			}
 		};
 		fRequiredports.setValidator(new NotNullValidator("Port is mandatory", IMessageProvider.ERROR));
@@ -84,27 +77,33 @@
 		}
 	}
 	
+	/**
+	 * Shows "?" when no port resolves, the port's name for a single match, and all matching port
+	 * names in component and port order, separated by ", ", when the interface is required by
+	 * several ports.
+	 */
 	public String getPort(final DataReceivePoint currentDataReceivePoint) {
-		if (currentDataReceivePoint.getDataElement() == null) {
+		List<String> names = new ArrayList<String>();
+		for (RPortPrototype rpp : getMatchingPorts(currentDataReceivePoint)) {
+			String name = IdentifiableUtil20.getRefName(rpp);
+			// A name that already appears is not listed twice.
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		// "?" covers a missing wrapper, a missing prototype or interface, and the case where no
+		// required port uses the element's interface.
+		if (names.isEmpty()) {
 			return "?";
 		}
-		// The port is derived from the data element's own sender-receiver interface.
-		SenderReceiverInterface sri = currentDataReceivePoint.getDataElement().getDataElementPrototype().getSenderReceiverInterface();
-		if (sri == null) {
-			return "?";
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
 		}
-		// Interfaces are compared by fully qualified name, not by object identity. Components and
-		// ports are walked in order and the first match wins, so if ports P1 and P2 both require
-		// the same interface, P1's name is returned.
-		for (AtomicSoftwareComponentType c : IdentifiableUtil20.getRunnableElementAtomicComponent(currentDataReceivePoint)) {
-			for (RPortPrototype rpp : EntityUtil.filter(c.getPorts(), RPortPrototype.class)) {
-				if (IdentifiableUtil20.getFullyQualifiedName(rpp.getRequiredInterface()).equals(IdentifiableUtil20.getFullyQualifiedName(sri))) {
-					return IdentifiableUtil20.getRefName(rpp);
-				}
-			}
-		}
-		// "?" also covers the case where no required port uses the element's interface.
-		return "?";
+		return sb.toString();
 	}
 
 	public int getPortVisibility(final DataReceivePoint currentDataReceivePoint) {
@@ -112,4 +111,44 @@
 		return 2;
 	}
 
+	/**
+	 * Collects the required ports with a sender-receiver interface from all atomic components of
+	 * the point, walking components and ports in order.
+	 */
+	private List<RPortPrototype> getSenderReceiverPorts(final DataReceivePoint currentDataReceivePoint) {
+		List<RPortPrototype> res = new ArrayList<RPortPrototype>();
+		for (AtomicSoftwareComponentType c : IdentifiableUtil20.getRunnableElementAtomicComponent(currentDataReceivePoint)) {
+			for (RPortPrototype rpp : EntityUtil.filter(c.getPorts(), RPortPrototype.class)) {
+				if (rpp.getRequiredInterface() instanceof SenderReceiverInterface) {
+					res.add(rpp);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns every sender-receiver required port whose interface has the same fully qualified
+	 * name as the interface of the referenced data element. Interfaces are compared by name, not
+	 * by object identity. The list is empty when the point has no wrapper, no prototype or no
+	 * interface to match.
+	 */
+	private List<RPortPrototype> getMatchingPorts(final DataReceivePoint currentDataReceivePoint) {
+		List<RPortPrototype> res = new ArrayList<RPortPrototype>();
+		if (currentDataReceivePoint.getDataElement() == null) {
+			return res;
+		}
+		DataElementPrototype dep = currentDataReceivePoint.getDataElement().getDataElementPrototype();
+		if (dep == null || dep.getSenderReceiverInterface() == null) {
+			return res;
+		}
+		String sriName = IdentifiableUtil20.getFullyQualifiedName(dep.getSenderReceiverInterface());
+		for (RPortPrototype rpp : getSenderReceiverPorts(currentDataReceivePoint)) {
+			if (IdentifiableUtil20.getFullyQualifiedName(rpp.getRequiredInterface()).equals(sriName)) {
+				res.add(rpp);
+			}
+		}
+		return res;
+	}
+
 }
